The change-phone dialog on the settings screen often shows the wrong number. Only the initial user-info callback records the phone the dialog uses. When the number changes, through the update-mobile event or a direct phone update, the label is refreshed but the dialog still shows and forwards the old number. Before any user info has arrived, tapping the phone row opens a dialog reading "当前的手机号码为：null" and hands a null number to the modify page.

The dialog should always show and forward the number the label shows. When no number is known yet, it should not open at all; the screen should say the number is still loading and fetch it again.

Today the phone row opens a dialog that is built lazily and reused. Its content is re-formatted on every tap from the `mobilePhone` field, and its positive button passes that same field to `goToModifyPhoneNum`. The comments say, and the code confirms, that `setUserPhone` is the only place that assigns `mobilePhone`. Two other callbacks also report a phone. `modifyPhoneNum` writes `StringHelper.settingphone(newPhoneNum)` into `tvPhoneNum`, and its comment says that `mobilePhone` is left as it was. `updateUserInfoSuccess` does the same with `EmptyUtils.checkStringNull(user.getMobile())` and never touches the field either.

That is the cause of the stale dialog. `queryUpdateMobileEvent` calls `mPresenter.fetchLatestUserInfo()`, and the fresh user probably comes back through `updateUserInfoSuccess`. The label then changes but the field does not. Here is a concrete case. `setUserPhone("13800001111")` runs first. The phone change completes and an `UpdateMobileEvent` delivers a user whose mobile is "13900002222". The label now shows the new number run through `settingphone`. The next tap on the row, though, sets the dialog content to "当前的手机号码为：13800001111", and "更换" opens `ModifyPhoneNumActivity` with "13800001111". `onResume` does call `showUserInfo` again. If the presenter answers through `setUserPhone` with the new number, that repairs the field, but only after a resume, and only if the presenter's cached data has already been refreshed. The screen should not depend on that ordering.

The second weakness is the empty state. `mobilePhone` starts as null. `init` attaches the row listeners before `showUserInfo` has answered, and the field comment admits that `String.format` turns a null into the text "null". A fast tap therefore shows "当前的手机号码为：null". If the user presses "更换", `goToModifyPhoneNum` receives null. Whatever the modify page does with a null current number, it is not a state the user should be able to reach.

The fix I want makes one private method the single place where a reported phone lands. It stores the value in `mobilePhone` and writes `StringHelper.settingphone(phone)` into `tvPhoneNum`. If the change-phone dialog is currently showing, it also refreshes the dialog's content, or dismisses it when the new value is empty. `setUserPhone`, `modifyPhoneNum` and `updateUserInfoSuccess` all route through it.

Each callback keeps passing exactly the string it passes to `settingphone` today. `setUserPhone` passes the raw phone, `modifyPhoneNum` passes `newPhoneNum`, and `updateUserInfoSuccess` passes the result of `checkStringNull`. The label text for every input therefore stays identical. Only the field, and through it the dialog, now follows along. `updateUserInfoSuccess` still calls `mPresenter.refreshUserData(user)` first, so that order is unchanged.

I considered a smaller alternative: assign `mobilePhone` in each callback next to the existing `setText`. That would fix the stale value, but it leaves three copies of the store-and-display pair to drift apart again. It also gives no natural place to update a dialog that is already open when the event arrives. Since `queryUpdateMobileEvent` runs on the main thread, it can land while the dialog is visible. One method that owns "the bound phone changed" handles that case once.

For the empty state I add a small check that treats null and whitespace-only strings as "no phone". I write it with a plain null test and `trim().length()`, so it does not depend on how `EmptyUtils.isEmpty` treats strings. `EmptyUtils.checkStringNull` probably maps a null mobile to an empty string, and that is exactly why the check must cover the empty case as well as null.

When the row is tapped and no phone is known, the dialog does not open. Instead a toast says the number is still loading ("正在获取手机号，请稍后再试") and `mPresenter.showUserInfo()` is asked again, the same call `initShow` and `onResume` already make. That is better than opening a dialog with a placeholder, because the dialog's only action is to forward the number and there is nothing meaningful to forward.

I apply the same check at the moment "更换" is pressed. The positive branch still reads `mobilePhone` at click time, as it does today, but now through a confirm method that falls back to the same toast-and-refetch. This matters if the field were ever cleared between show and click. The open-dialog dismissal in the new store method should prevent that, but the check costs nothing, and the forwarded value is what reaches the next page.

To keep `showModifyPhoneDialog` readable, I move the builder setup into its own method that returns the built `MaterialDialog`. The content formatting moves into a helper that yields "当前的手机号码为：%s", so the builder, the per-tap refresh and the live refresh all produce identical text. The builder keeps every setting as it is: the shared `main_item_tv_color` for title, content and both buttons, centred title and buttons, `cancelable(false)`, and the `onAny` handler.

Inside `onAny` the positive branch still navigates before dismissing, and the negative branch still only dismisses. Referring to `mModifyPhoneNumDialog` inside the lambda stays safe, because the returned dialog is assigned to the field before it can ever be shown and clicked.

Some edge cases. When a phone arrives while the dialog is closed, only the field and label change, and the next tap picks up the new value through the existing per-tap `setContent`. When it arrives while the dialog is open and is non-empty, the visible text switches in place. For example, an open dialog reading "当前的手机号码为：13800001111" becomes "当前的手机号码为：13900002222" as soon as `updateUserInfoSuccess` delivers the new mobile. When an empty value arrives while the dialog is open, the dialog is dismissed rather than left showing an empty or "null" number.

On a cold start, tapping the phone row before any callback has run now gives the toast and another `showUserInfo` request instead of the "null" dialog. Once `setUserPhone("13800001111")` runs, the tap opens the dialog exactly as before.

Some comments become false and need mending. The class header says `mobilePhone` is "filled only by setUserPhone". The field comment says it holds the last phone passed to `setUserPhone` and that a null prints "null". The comment in `modifyPhoneNum` says `mobilePhone` is left as it was. The comment in `setUserPhone` calls it the only assignment. The comment in `updateUserInfoSuccess` describes formatting inline. All of these get rewritten to describe the shared path and the new empty-state behaviour. Nothing outside this activity changes. `PersonalFragment` still starts the screen with a plain intent, and the generated binding class still binds the same fields, since no view field or public method is renamed.

A test should pin down several things. After `setUserPhone` followed by `updateUserInfoSuccess` with a different mobile, tapping the row shows the new number, and "更换" forwards the new number. After `modifyPhoneNum` with a new number, the dialog likewise reflects it. Tapping before any phone callback shows the toast, opens no dialog, and triggers another `showUserInfo`. An update arriving while the dialog is open rewrites its content, or dismisses it when the mobile is empty. Finally, the `tvPhoneNum` text for each callback stays exactly what `StringHelper.settingphone` produced for the same input before.

@@ -2,10 +2,11 @@
  * Settings screen that shows the user's bound phone, password status and certification status, and
  * routes taps to the phone-change dialog, the password page, the certification page, MainActivity
  * and logout. Display data arrives through the IUserSettingView callbacks, which the presenter is
- * asked for in init and again on every onResume. The mobilePhone field, filled only by
- * setUserPhone, is what the change-phone dialog both displays and forwards to
- * ModifyPhoneNumActivity. An UpdateMobileEvent on the event bus makes the presenter fetch the
- * latest user info.
+ * asked for in init and again on every onResume. The mobilePhone field is kept in step by every
+ * callback that reports a phone (setUserPhone, modifyPhoneNum and updateUserInfoSuccess), and it is
+ * what the change-phone dialog both displays and forwards to ModifyPhoneNumActivity; while no phone
+ * is known the dialog is not opened and the user info is requested again instead. An
+ * UpdateMobileEvent on the event bus makes the presenter fetch the latest user info.
  */
 package com.norlarex.chongbao.biz.personal.ui.activity;
 
@@ -86,10 +87,15 @@
      */
     private MaterialDialog mModifyPhoneNumDialog;
     /**
-     * Holds the last phone passed to setUserPhone; until that callback runs it is null, and
-     * String.format then writes the text "null" into the dialog.
+     * Holds the last phone reported by any of the phone callbacks, always written through
+     * applyBoundPhone. Until one of them runs it is null; hasBoundPhone keeps the dialog from
+     * opening, or forwarding, while it is null or blank.
      */
     private String mobilePhone;
+    /**
+     * Shown when the phone row or the dialog's confirm button is used before a phone is known.
+     */
+    private static final String PHONE_NOT_READY_TIP = "正在获取手机号，请稍后再试";
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the presenter call and any view
@@ -167,44 +173,81 @@
     }
 
     private void showModifyPhoneDialog(Context context) {
+        // Without a known phone the dialog would only print "null" and forward nothing useful, so
+        // the user info is requested again and the user can retry once it has arrived.
+        if (!hasBoundPhone()) {
+            requestPhoneAgain();
+            return;
+        }
         // The dialog is built on the first tap and then reused. Its content text is formatted with
         // the current mobilePhone on every tap.
         if (null == mModifyPhoneNumDialog) {
-            // One colour is reused for the title, the content and both buttons.
-            int titleColor = ContextCompat.getColor(context,R.color.main_item_tv_color);
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            builder.title("更换已绑定的手机号？");
-            builder.titleColor(titleColor);
-            builder.content(String.format("当前的手机号码为：%s", mobilePhone));
-            builder.contentColor(titleColor);
-            builder.positiveText("更换");
-            builder.positiveColor(titleColor);
-            builder.titleGravity(GravityEnum.CENTER);
-            builder.buttonsGravity(GravityEnum.CENTER);
-            builder.negativeText("取消");
-            builder.negativeColor(titleColor);
-            // With cancelable(false), the back key and outside touches do not close the dialog;
-            // only its two buttons do.
-            builder.cancelable(false);
-            // onAny receives every button action; no neutral button is configured, so only these
-            // two branches can fire.
-            builder.onAny((dialog, which) -> {
-                if (which == DialogAction.POSITIVE) {
-                    // Reads the mobilePhone field at click time.
-                    goToModifyPhoneNum(dialog.getContext(), mobilePhone);
-                    // Dismisses the stored instance so the same dialog can be shown again on the
-                    // next tap.
-                    mModifyPhoneNumDialog.dismiss();
-                } else if (which == DialogAction.NEGATIVE) {
-                    mModifyPhoneNumDialog.dismiss();
-                }
-            });
-            mModifyPhoneNumDialog = builder.build();
+            mModifyPhoneNumDialog = buildModifyPhoneDialog(context);
         }
         // Refreshes the text on every show, because the content given to the builder holds the
         // phone as it was at the first build.
-        mModifyPhoneNumDialog.setContent(String.format("当前的手机号码为：%s", mobilePhone));
+        mModifyPhoneNumDialog.setContent(formatModifyPhoneContent(mobilePhone));
         mModifyPhoneNumDialog.show();
+    }
+
+    private MaterialDialog buildModifyPhoneDialog(Context context) {
+        // One colour is reused for the title, the content and both buttons.
+        int titleColor = ContextCompat.getColor(context,R.color.main_item_tv_color);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("更换已绑定的手机号？");
+        builder.titleColor(titleColor);
+        builder.content(formatModifyPhoneContent(mobilePhone));
+        builder.contentColor(titleColor);
+        builder.positiveText("更换");
+        builder.positiveColor(titleColor);
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.buttonsGravity(GravityEnum.CENTER);
+        builder.negativeText("取消");
+        builder.negativeColor(titleColor);
+        // With cancelable(false), the back key and outside touches do not close the dialog;
+        // only its two buttons do.
+        builder.cancelable(false);
+        // onAny receives every button action; no neutral button is configured, so only these
+        // two branches can fire. The returned dialog is stored in mModifyPhoneNumDialog before it
+        // can be shown, so the field is set by the time a button is pressed.
+        builder.onAny((dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                onModifyPhoneConfirmed(dialog.getContext());
+                // Dismisses the stored instance so the same dialog can be shown again on the
+                // next tap.
+                mModifyPhoneNumDialog.dismiss();
+            } else if (which == DialogAction.NEGATIVE) {
+                mModifyPhoneNumDialog.dismiss();
+            }
+        });
+        return builder.build();
+    }
+
+    private void onModifyPhoneConfirmed(Context context) {
+        // Reads the mobilePhone field at click time, so a number that arrived while the dialog
+        // was open is the one forwarded; a missing number is never forwarded.
+        if (!hasBoundPhone()) {
+            requestPhoneAgain();
+            return;
+        }
+        goToModifyPhoneNum(context, mobilePhone);
+    }
+
+    private String formatModifyPhoneContent(String phone) {
+        return String.format("当前的手机号码为：%s", phone);
+    }
+
+    /**
+     * True only when mobilePhone holds a non-blank number; null and the empty string that
+     * EmptyUtils.checkStringNull may produce both count as no phone.
+     */
+    private boolean hasBoundPhone() {
+        return null != mobilePhone && mobilePhone.trim().length() > 0;
+    }
+
+    private void requestPhoneAgain() {
+        ToastUtil.showToast(PHONE_NOT_READY_TIP);
+        mPresenter.showUserInfo();
     }
 
     private void goToModifyPhoneNum(Context context, String mobilePhone) {
@@ -228,9 +271,8 @@
 
     @Override
     public void modifyPhoneNum(String newPhoneNum) {
-        // StringHelper.settingphone formats the raw number for display; mobilePhone is left as it
-        // was.
-        tvPhoneNum.setText(StringHelper.settingphone(newPhoneNum));
+        // The new number becomes the bound phone, so the dialog shows and forwards it from now on.
+        applyBoundPhone(newPhoneNum);
     }
 
     @Override
@@ -249,10 +291,24 @@
 
     @Override
     public void setUserPhone(String phone) {
-        // The only assignment of mobilePhone, so this callback decides what the dialog shows and
-        // forwards.
+        applyBoundPhone(phone);
+    }
+
+    /**
+     * The single place where a reported phone lands: it is stored in mobilePhone, formatted by
+     * StringHelper.settingphone into the phone row, and pushed into the change-phone dialog if that
+     * dialog is currently showing. An open dialog is dismissed when the new value is blank.
+     */
+    private void applyBoundPhone(String phone) {
         this.mobilePhone = phone;
-        tvPhoneNum.setText(StringHelper.settingphone(mobilePhone));
+        tvPhoneNum.setText(StringHelper.settingphone(phone));
+        if (null != mModifyPhoneNumDialog && mModifyPhoneNumDialog.isShowing()) {
+            if (hasBoundPhone()) {
+                mModifyPhoneNumDialog.setContent(formatModifyPhoneContent(phone));
+            } else {
+                mModifyPhoneNumDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -274,11 +330,10 @@
 
     @Override
     public void updateUserInfoSuccess(RespLogin user) {
-        // Hands the fresh user to the presenter, then shows its mobile, passed through
-        // EmptyUtils.checkStringNull before formatting.
+        // Hands the fresh user to the presenter, then makes its mobile, passed through
+        // EmptyUtils.checkStringNull, the bound phone shown in the row and used by the dialog.
         mPresenter.refreshUserData(user);
-        String phone = EmptyUtils.checkStringNull(user.getMobile());
-        tvPhoneNum.setText(StringHelper.settingphone(phone));
+        applyBoundPhone(EmptyUtils.checkStringNull(user.getMobile()));
     }
 
     @Override
